A matrix graph snapshot always comes out at exactly the size the graph has on screen. A 400 × 300 graph gives a 350 × 299 picture, which is too coarse for slides or print. The only way to get a larger file today is to resize the live component first. Callers should be able to ask for the snapshot at a chosen scale, such as twice the size, while everything else stays unchanged. Existing snapshot calls must keep producing the same images. A nonsensical scale should be refused at once rather than written as a broken file.

The snapshot method queues a task on the AWT event thread. That task creates a BufferedImage whose width is the y axis width plus the plot width plus one plus the legend width, and whose height is the plot height plus the x axis height. It fills the image with the background colour and paints each child into it. Children other than the y axis are first translated to their own position, and the saved transform is restored after the plot area and the legend. Because the image dimensions come straight from the component sizes, the output resolution is tied one to one to the on-screen layout.

For a graph built as new MatrixGraph(400, 300), the constructor computes size = min(400 − 40 − 40 − 1, 300 − 30 − 1) = min(319, 269) = 269. The snapshot is therefore 40 + 269 + 1 + 40 = 350 pixels wide and 269 + 30 = 299 pixels high. The tests and the example program build graphs of exactly this size, so that is what a saved PNG looks like today. There is no way to get more pixels out of it without changing the component.

Resizing the component before the snapshot is not a reasonable answer. The resize listener relayouts everything and repaints the live window. The caller would also have to restore the old size afterwards, and that races with the snapshot task that is already queued. The clean approach is to leave the layout alone and scale only the rendering into the off-screen image. Graphics2D supports this through its transform: the children keep painting in their own screen coordinates and the graphics context multiplies everything.

So snapShot gains a variant that takes a double scale factor, applied to both dimensions. The existing three-argument snapShot stays with the same signature and simply delegates with a scale of 1.0. Every current caller, including the test that writes a PNG and the one that writes into a missing folder, keeps exactly today's behaviour. I considered adding separate target width and height arguments instead. However, a single factor keeps the picture's aspect ratio, which matters for a plot that is meant to be square. It also maps directly onto one scale call on the graphics.

Inside the task I compute the unscaled base width and height as today. The image is then created with each dimension multiplied by the scale and rounded up with Math.ceil. Rounding up rather than truncating guarantees that the last column and row of the content still fit. For the 400 × 300 graph, a scale of 2 gives 700 × 598. A scale of 1.5 gives 525 × ceil(448.5) = 449. At scale 1.0 the product is the exact integer, so the image is 350 × 299 as before.

The order of operations matters. The background fill must cover the whole image in device pixels, so it stays ahead of the scale and keeps using image.getWidth() and image.getHeight(). Otherwise a fractional scale could leave an unfilled edge where the rounded-up pixel lies. Only after the fill do I call g.scale(scale, scale) and then capture orig with getTransform. Capturing it after scaling is essential. The code restores orig after painting the plot area and the legend. If orig held the unscaled transform, every child after the first would be painted at screen size in the corner of a large image. With orig taken after scaling, each child's translate is applied inside the scaled space, and the restore returns to the scaled origin.

The y axis is painted without a translation because it sits at the container origin. That still holds under the scale, and the x axis is still painted last with its translation left in place. The ImageIO write and the flush stay untouched. I update the comment that explains the translate-and-restore pattern so it says the saved transform already carries the scale. I also update the comment on the image size and the class header, which describes what snapshots do.

For validation, a scale of zero, a negative number, NaN or infinity makes no sense. Zero or a negative value would make Math.ceil produce a non-positive size, and BufferedImage would throw. That exception would only reach the handler later on the event thread, with a message about image dimensions rather than about the argument. I check up front with !(scale > 0) || Double.isInfinite(scale), which also catches NaN because every comparison with NaN is false. I then throw IllegalArgumentException synchronously, before anything is queued. This is a programming error by the caller, so an immediate exception suits it better than the asynchronous handler, which stays reserved for rendering and I/O failures. The class header comment will say so.

Very small positive scales are still allowed. A scale such as 0.001 gives ceil(0.35) = 1 by ceil(0.299) = 1, a single-pixel image, which is odd but valid. Sizes are computed when the task runs on the event thread, as before, so a resize queued ahead of the snapshot is still honoured. Anti-aliasing is not touched. The children's paint methods probably set whatever hints they need, and changing rendering hints would alter scale-1.0 output, which must stay identical.

A test should pin down three things. A snapshot with scale 2 of the 400 × 300 graph should be read back as exactly 700 × 598. The plain three-argument call should still yield 350 × 299. Passing 0, −1 or Double.NaN should throw IllegalArgumentException straight from the call, with no file created and the handler never invoked. A further check at 1.5 could confirm the rounded-up 525 × 449 and that the bottom-right pixel carries the background colour rather than black.

@@ -4,7 +4,9 @@
  * resize listener compute the same layout, so the plot stays square and as large as the width and
  * height allow. Plotting and clearing change the plot area's matrix at once and queue the repaints
  * on the AWT event thread. Snapshots paint each child into one off-screen image on that thread and
- * pass any Throwable to the caller's handler.
+ * pass any Throwable to the caller's handler; an optional scale factor renders the snapshot larger or
+ * smaller than the graph on screen, and a scale that is not a positive finite number is rejected at
+ * once with an IllegalArgumentException.
  */
 package de.cydaria.bioinf.polymer.graph;
 
@@ -103,25 +105,47 @@
     }
 
     /**
-     * Writes an image of the current graphic to the given file
+     * Writes an image of the current graphic to the given file, at the size it has on screen
      * @param file file to write the image to
      * @param format image format
      * @param handler handles occurred exceptions
      */
     public void snapShot(final File file, final SpectrumGraph.ImageFormat format, final ExceptionHandler handler) {
+        snapShot(file, format, 1.0, handler);
+    }
+
+    /**
+     * Writes an image of the current graphic to the given file, scaled by the given factor
+     * @param file file to write the image to
+     * @param format image format
+     * @param scale factor applied to both image dimensions, e.g. 2.0 doubles width and height
+     * @param handler handles occurred exceptions
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void snapShot(final File file, final SpectrumGraph.ImageFormat format, final double scale, final ExceptionHandler handler) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Snapshot scale must be a positive finite number: " + scale);
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    // The image covers the y axis, plot, the one pixel gap and the legend.
-                    BufferedImage image = new BufferedImage(yAxis.getWidth() + plotArea.getWidth() + 1 + legend.getWidth(),
-                            plotArea.getHeight() + xAxis.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    // The image covers the y axis, plot, the one pixel gap and the legend, with
+                    // both dimensions multiplied by the scale and rounded up to whole pixels.
+                    int baseWidth = yAxis.getWidth() + plotArea.getWidth() + 1 + legend.getWidth();
+                    int baseHeight = plotArea.getHeight() + xAxis.getHeight();
+                    BufferedImage image = new BufferedImage((int)Math.ceil(baseWidth * scale),
+                            (int)Math.ceil(baseHeight * scale), BufferedImage.TYPE_INT_RGB);
                     Graphics2D g = (Graphics2D)image.getGraphics();
-                    AffineTransform orig = g.getTransform();
+                    // The background fills every pixel before scaling, so rounding up leaves no
+                    // unpainted edge; the children then paint in screen coordinates under the scale.
                     g.setColor(getBackground());
                     g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    g.scale(scale, scale);
+                    AffineTransform orig = g.getTransform();
 
                     // Each child paints relative to its own origin, so the graphics is moved to
-                    // the child's position and the saved transform is restored afterwards.
+                    // the child's position and the saved, already scaled transform is restored
+                    // afterwards.
                     g.translate(plotArea.getX(), plotArea.getY());
                     plotArea.paint(g);
                     g.setTransform(orig);
